When the remove button is not shown, a saved search row keeps its item-count badge visible even if the search has no count to report. The badge should appear only when there is a count to show, and stay hidden whenever the remove button is shown, so that rows do not carry a meaningless badge.

`bindNewItemsCount` picks the badge visibility from `itemCount.type`: only `LESS_THAN_10`, `LESS_THAN_100` and `OVER_100` map to `View.VISIBLE`, and any other type falls to the remaining branch, which hides the badge. That decision never survives `bind`. `bindEmptyState` later sets `newItemsCount.visibility` from `isEmpty`, and `bindVisibility` then sets it again from `isOwnProfile` alone. The last write wins, so the count type has no influence on whether the user sees the badge.

Take `shouldShowRemove` false, an empty item list and a count type of `EMPTY`. Under the present lines `bindNewItemsCount` hides the badge, `bindEmptyState` also sets `View.GONE`, and then `bindVisibility` makes it `View.VISIBLE`. The badge probably has no text at that point, but it can still take up room in the header. With the new lines the same input ends with `View.GONE`, because nothing touches the badge after `bindNewItemsCount`. With `shouldShowRemove` false and type `LESS_THAN_10`, the badge is visible both before and after the change.

I could move the `bindNewItemsCount` call below `bindVisibility`, but then it would show the badge next to the remove button, which `bindVisibility` prevents today. Passing the count type into `bindVisibility` would repeat the list of types in a second helper. I prefer to let `bindNewItemsCount` own the badge visibility: it takes `isOwnProfile`, returns `View.GONE` for that case and otherwise follows the type. The other two helpers then stop writing `newItemsCount`, and the comments about overwriting have to say so. `bindVisibility` still has the final word on `seeMore` and `noResults`, so their results stay the same.

One edge case is an empty item list combined with a type such as `LESS_THAN_10`. The badge is visible there today when `shouldShowRemove` is false, and I keep that, since the count and the loaded items are separate inputs. A test should bind with `EMPTY` and `shouldShowRemove` false and expect `View.GONE`, both with and without items. It should also check that a counted type is visible without the remove button and hidden with it, and that rebinding one holder from a counted type to `EMPTY` hides the badge.

@@ -98,14 +98,14 @@
         val titleText = if (savedSearchResult.title.isEmpty()) itemView.resources.getString(R.string.no_keyword_specified) else savedSearchResult.title
         bindTitle(titleText)
         bindSubtitle(savedSearchResult.criteria)
-        bindNewItemsCount(savedSearchResult.itemCount)
+        bindNewItemsCount(savedSearchResult.itemCount, shouldShowRemove)
         // The adapter receives the criteria object of the inner savedSearch, while the subtitle
         // shows the result's criteria text.
         adapter.setCriteria(savedSearch.criteria)
         bindItems(items, now)
-        // bindVisibility runs after bindEmptyState and overwrites the same three views. For
-        // example, with shouldShowRemove true and items present, the final state is count GONE,
-        // see-more GONE and no-results INVISIBLE.
+        // bindVisibility runs after bindEmptyState and overwrites see-more and no-results. For
+        // example, with shouldShowRemove true and items present, the final state is see-more GONE
+        // and no-results INVISIBLE. The count badge is left to bindNewItemsCount alone.
         bindEmptyState(items.isEmpty())
         bindVisibility(shouldShowRemove, items.isEmpty())
         bindIconAndColor(shouldShowRemove, items.isEmpty())
@@ -124,9 +124,10 @@
         }
     }
 
-    private fun bindNewItemsCount(itemCount: ItemCount) {
-        // Within bind, this visibility is overwritten later by bindEmptyState and bindVisibility.
-        newItemsCount.visibility = when (itemCount.type) {
+    private fun bindNewItemsCount(itemCount: ItemCount, isOwnProfile: Boolean) {
+        // This is the only place that sets the badge visibility. The badge never shows together
+        // with the remove button; otherwise the count type decides.
+        newItemsCount.visibility = if (isOwnProfile) View.GONE else when (itemCount.type) {
             ItemCount.ItemCountType.LESS_THAN_10,
             ItemCount.ItemCountType.LESS_THAN_100,
             ItemCount.ItemCountType.OVER_100 -> View.VISIBLE
@@ -186,7 +187,6 @@
      */
     private fun bindVisibility(isOwnProfile: Boolean, isEmpty: Boolean) {
         removeSaved.visibility = if (isOwnProfile) View.VISIBLE else View.GONE
-        newItemsCount.visibility = if (isOwnProfile) View.GONE else View.VISIBLE
         seeMore.visibility = if (isOwnProfile || isEmpty) View.GONE else View.VISIBLE
         // INVISIBLE keeps the space of the no-results text in the layout, while GONE in
         // bindEmptyState gives that space up.
@@ -194,7 +194,6 @@
     }
 
     private fun bindEmptyState(isEmpty: Boolean) {
-        newItemsCount.visibility = if (isEmpty) View.GONE else View.VISIBLE
         seeMore.visibility = if (isEmpty) View.GONE else View.VISIBLE
         noResults.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
